The city form treats any text that parses as a number as a valid coordinate. A latitude of 95 or a longitude of 400 lets the wizard proceed. The user also gets no hint about why the Next step stays disabled when a coordinate field holds something unusable.

Saved spinner positions from the arguments are passed to the spinners unchecked. A stale or negative position can break the page instead of being ignored.

Wanted:
- Coordinates outside the real latitude and longitude ranges block proceeding.
- A bad coordinate field shows an explanatory message on the field itself.
- Stored spinner positions the spinner does not have are skipped.

Today the only gate on the coordinates is `isNumber`, which asks whether `Double.parseDouble` accepts the text. The watcher's `afterTextChanged` proceeds when the name and timezone are non-empty, both coordinates pass `isNumber` and the calculation method is past position 0. Nothing bounds the values, so the form happily accepts a latitude of 95. The result is either invalid prayer times later on or a confused user. When the check fails, the listener is simply told `false`. The user sees the page refuse to proceed but gets no indication of which field is at fault.

`Double.parseDouble` also accepts "NaN" and "Infinity". `isNumber` therefore reports both as numbers. The input type of the coordinate fields probably keeps people from typing them, but the check itself should not depend on that.

I will not tighten `isNumber`. Other fragments call it directly on their own latitude and longitude fields, presumably to decide whether to parse the text. Changing what it returns would change their behaviour without their asking. Instead I add a private helper next to it, `coordinateError(field, label, limit)`. It returns the message to show, or null when there is nothing to complain about:
- An empty field gets null. The form starts out empty, and flagging it before anything is typed would be noise. An empty field still blocks proceeding, because the watcher keeps its `isNumber` test.
- Text that does not parse gets "Latitude must be a number" or "Longitude must be a number".
- A parsed value outside the range gets "Latitude must be between -90 and 90" or "Longitude must be between -180 and 180".

The range test is written as the negation of `value >= -limit && value <= limit`, not as `value < -limit || value > limit`. NaN fails every comparison, so it lands on the error side. Infinity fails the upper bound in the ordinary way. The bounds are inclusive, so 90 and -180 are accepted. The limits become two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, and the message prints them cast to int so they read as "90" rather than "90.0".

In the watcher, both messages are computed first and handed to `setError` on their fields. Passing null clears an earlier message, so a field that becomes valid loses its warning on the next keystroke. The proceed condition additionally requires both messages to be null, next to the existing `isNumber` tests. I keep the `isNumber` tests because `coordinateError` says nothing about empty fields. The calculation spinner's selection listener calls `afterTextChanged(null)`, so picking a method also refreshes the field messages. That is harmless, because the check never reads its argument.

Two examples. With latitude "95", longitude "10" and the other fields filled, the current watcher reports `true`. Under the new lines, `coordinateError` parses 95 and finds it above 90, and the watcher sets "Latitude must be between -90 and 90" on the latitude field and reports `false`. With latitude "-33.86" and the rest unchanged, both messages are null, both fields are cleared, and the report stays `true` as before.

The example already in the watcher's comment still holds: editing the latitude down to "-" reports `false`. The field now also shows "Latitude must be a number" until the next digit arrives. That briefly flags a half-typed negative number. I think this is acceptable, since the message disappears as soon as the text parses. I extend that comment to say so.

The messages are plain English strings in this class. The rest of the app probably keeps its texts in string resources, and these should move there eventually. For now I only use what this class already reaches.

The second weakness is in `init`. `notEmpty(Integer.class, …)` only rules out a missing key and the value 0. A negative position, or one past the end of `calculation_method_labels` or `juristic_method_labels`, goes straight into `setSelection`. That can happen when the arguments come from saved settings written against a longer label array. The spinner probably accepts the value and then asks the `ArrayAdapter` for that item during layout, which would throw an index error and take the page down. I add `hasPosition(spinner, position)`, which checks that the position is at least 0 and below `spinner.getAdapter().getCount()`. Both spinner blocks read the stored int once and call `setSelection` only when it passes. Otherwise the spinner keeps its first entry. The adapters are set at the top of `init`, so the count is known by then.

A skipped position does not set `initialised`. The method comment says it returns true only when a value was actually copied into the views, and an ignored position copies nothing. I extend the existing comment about position 0 to cover this case. For the calculation method, the watcher then sees position 0 and reports `false`, which matches the view.

The view-free `notEmpty(Bundle)` stays as it is. It has no spinner to measure a position against. Callers that use it on their arguments therefore still get exactly what they get today.

What else changes is limited to comments. The header comment gains a sentence about the range check and the field messages, because it otherwise describes the watcher's check as only "may proceed". The watcher's inline comment mentions the range. The public API is untouched: `init`, `notEmpty(Bundle)` and `isNumber` keep their signatures, and `notEmpty(Bundle)` and `isNumber` keep their results.

A test should pin down the following:
- `coordinateError` returns null for empty text, for "90", "-90", "180" and "-180" against their limits, and for "-33.86".
- It returns the "must be a number" message for "-" and for a blank string. `parseDouble` trims whitespace and then fails on the empty rest.
- It returns the range message for "90.000001", "95", "NaN" and "Infinity" as latitude.
- A watcher over a complete form reports `false` and sets the latitude error when the latitude is 95. Changing it to 45 reports `true` and clears the error.
- `init` with `city_calc_method` set to -1 or to the label count leaves the spinner at 0 and does not count that key toward the return value.

@@ -4,6 +4,8 @@
  * hooks one shared watcher to the four text fields and the calculation spinner. It then copies any
  * non-empty values from the fragment's arguments into the views. Each edit or calculation choice
  * re-runs the watcher's check and tells the FragmentListener whether the page may proceed.
+ * Latitude must lie within -90 and 90 and longitude within -180 and 180; a coordinate field that
+ * holds text outside its range, or text that is not a number, shows a message on the field itself.
  * notEmpty(Bundle) checks the same arguments without any views.
  */
 package org.quasavel.allahakbar.android.wizard.fragment;
@@ -26,6 +28,10 @@
 import java.util.Locale;
 
 public class CityFormModel {
+
+    // Coordinates beyond these bounds, in degrees either side of zero, are rejected by the form.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Returns true when at least one value was copied from the arguments. Watchers are attached
@@ -107,19 +113,25 @@
         }
 
         // A stored position of 0 counts as unset, so the spinner keeps its first entry and this
-        // key does not set initialised.
+        // key does not set initialised. A stored position that the spinner does not have, such as
+        // a negative one or one beyond the end of the label array, is ignored the same way
+        // instead of being handed to setSelection.
         if (CityFormModel.notEmpty(Integer.class, f.getArguments(),
                 "city_calc_method")) {
-            calculationMethod.setSelection(f.getArguments().getInt(
-                    "city_calc_method"));
-            initialised = true;
+            int position = f.getArguments().getInt("city_calc_method");
+            if (hasPosition(calculationMethod, position)) {
+                calculationMethod.setSelection(position);
+                initialised = true;
+            }
         }
 
         if (CityFormModel.notEmpty(Integer.class, f.getArguments(),
                 "city_asr_method")) {
-            juristicMethod.setSelection(f.getArguments().getInt(
-                    "city_asr_method"));
-            initialised = true;
+            int position = f.getArguments().getInt("city_asr_method");
+            if (hasPosition(juristicMethod, position)) {
+                juristicMethod.setSelection(position);
+                initialised = true;
+            }
         }
 
         return initialised;
@@ -141,6 +153,13 @@
     }
 
     /**
+     * True when the spinner's adapter has an entry at the given position.
+     */
+    private static boolean hasPosition(Spinner spinner, int position) {
+        return position >= 0 && position < spinner.getAdapter().getCount();
+    }
+
+    /**
      * True only when name, latitude, longitude, timezone and calculation method are all filled.
      * The juristic method is not required, so its position 0 is accepted.
      */
@@ -163,6 +182,27 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the message to show on a coordinate field, or null when the field is empty or holds
+     * a number from -limit to limit inclusive. An empty field gets no message, since the form
+     * starts out empty; it still blocks proceeding through isNumber. The range test is written so
+     * that NaN, which Double.parseDouble accepts but which fails every comparison, is reported as
+     * out of range.
+     */
+    private static String coordinateError(EditText field, String label, double limit) {
+        if (field.length() == 0) {
+            return null;
+        }
+        if (!isNumber(field)) {
+            return label + " must be a number";
+        }
+        double value = Double.parseDouble(field.getText().toString());
+        if (!(value >= -limit && value <= limit)) {
+            return label + " must be between " + (int) -limit + " and " + (int) limit;
+        }
+        return null;
     }
 
     /**
@@ -205,15 +245,23 @@
         /**
          * Sends a report on every call, true or false, so an earlier true is withdrawn as soon as
          * a field turns invalid. Example: editing the latitude of a valid form down to "-" reports
-         * false, since isNumber cannot parse it.
+         * false, since isNumber cannot parse it, and marks the latitude field with "Latitude must
+         * be a number". Every call also sets or clears the message on both coordinate fields.
          */
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Checks for non-empty text and coordinates that read as numbers; calculation method
-            // position 0 still blocks proceeding.
+            String latitudeError = coordinateError(this.cityLatitude, "Latitude", MAX_LATITUDE);
+            String longitudeError = coordinateError(this.cityLongitude, "Longitude",
+                    MAX_LONGITUDE);
+            this.cityLatitude.setError(latitudeError);
+            this.cityLongitude.setError(longitudeError);
+
+            // Checks for non-empty text and coordinates that read as numbers within range;
+            // calculation method position 0 still blocks proceeding.
             if (this.cityName.length() > 0 && isNumber(this.cityLatitude)
-                    && isNumber(this.cityLongitude)
+                    && latitudeError == null && isNumber(this.cityLongitude)
+                    && longitudeError == null
                     && this.cityTimezone.length() > 0
                     && this.calculationMethod.getSelectedItemPosition() > 0) {
                 this.mListener.onSelect(this.mFragment,
